The entries of the Hungarian window menu carry only a terse label and a mnemonic. "Csempéz", "Horizontális" and "Vertikális" do not say what gets arranged, and nothing in the menu explains them, so a user has to try a command to learn what it does to their windows. Give each of the five entries a short Hungarian sentence saying what it does, shown as a tooltip on hover and available to screen readers as the accessible description. It should take the place of any such text the entry already has. Labels, mnemonics, order and command behaviour must stay as they are.

Each item builder asks its command for a menu item with a fixed Hungarian label, adds the command as the action listener, sets a mnemonic and then hands the item to addMenuListeners. That is all the help a user gets. The label has to carry the whole meaning, and for several of these entries it cannot.

"Horizontális" is the clearest case. It is an adjective without a noun: it does not mention windows, and it does not say that they are being laid out. "Vertikális" has the same gap, and "Csempéz" is a bare verb that leaves its object to be guessed. "Több ablak..." is better, but it still does not say what appears when it is chosen. These commands rearrange the user's workspace, so finding out by trial is annoying.

One way out is to lengthen the labels. I decide against it because the labels are the visible identity of the menu, and the comment beside the last entry shows that its first letter is matched deliberately to the tilde in the command's resource label. Longer labels would widen the menu and pull the two texts apart. A description beside the label adds the meaning and leaves the label alone.

The other candidate is the string array that loadCommands hands to each command. The class comment describes it only as a thirteen-slot array, and nothing there tells me which slot, if any, would surface as a description. Guessing a position risks putting a sentence where the command expects something else entirely. The menu item is an ordinary Swing component with a documented tooltip property and a documented accessible description, so I attach the text there, and I say in the class comment that the texts live only in the items.

I want both channels served by a single call, so a small private method, describeItem, takes the item and the sentence and sets the tooltip and then the accessible description. Swing normally falls back to the tooltip when no accessible description is set, so the second call may look redundant. It matters if createMenuItem has already given the item a description of its own: the fallback would then not apply, and a screen reader would announce something different from what the tooltip shows. Setting both keeps them equal at that point.

The same thought settles whether to respect a tooltip that is already there. The label is passed in by this class in Hungarian, and a leftover tooltip from the command could be in another language or say something else. I let the new sentence win, which is a behaviour change worth stating plainly. Probably createMenuItem sets no tooltip today, in which case nothing is lost.

Taking the horizontal entry as an example, and assuming the command supplies no tooltip, getToolTipText on the item returns null under the present lines, and so does the accessible description. Under the new lines both return "Az ablakokat horizontális irányban, átfedés nélkül rendezi el." The item's text is still "Horizontális" and its mnemonic is still H. For the last entry the value goes from null to "Megjeleníti a további nyitott ablakok listáját." in the same way.

The second case to consider is a command whose createMenuItem returns null. The existing check on result already guards the listener and the mnemonic, and the description call sits inside that same block. So describeItem is never handed a null item, the builder still returns null, and the method needs no check of its own.

Placement relative to addMenuListeners needs a little care. The comment in the cascade builder says that call comes last, once the item has its listener and mnemonic. I keep it last, so whatever it does with the item it sees a finished one, and I extend the comment to include the description. It still has to be checked that addMenuListeners does not set a tooltip itself; if it did, its text would replace mine on hover, and the order would need another look.

The wording needs restraint as well. I infer what each command does from its name and label, and I do not want to promise more than that. For the horizontal and vertical pair I say only that the windows are arranged in that direction without overlapping, reusing the word from each label instead of claiming side by side or stacked, since conventions differ on which is which. The sentence for the last entry assumes that the command brings up a list of further open windows, which is probably right but should be confirmed against the running program. I also choose phrasings without the double-acute letters, because those fall outside Latin-1 and would be damaged if the sources were ever compiled with that encoding; the accented letters I do use are all within it.

I keep each sentence at its point of use instead of gathering them in constants. The labels and mnemonics are literals in the builders already, so a translator working on one entry finds its label, key and description within a few lines. The sentences are not needed anywhere else, and a separate table would only add another set of names to keep aligned.

A test should build the menu on a fresh JMenu with the five commands available and check, for every item, that the tooltip is the expected sentence and that the accessible description equals it. It should also pin the labels, the mnemonics F, C, H, V and T, and the order, since those must not move. One more case worth having is a command whose createMenuItem returns an item with a tooltip already set, to fix the decision that the Hungarian sentence replaces it, and another where it returns null, to show that the entry is still skipped quietly.

@@ -3,7 +3,9 @@
  * whose items fire those commands. loadCommands looks up each command by name, first in a local
  * map and then through WmiCommand.getCommandProxy, hands it a thirteen-slot string array, and
  * registers only commands that came from the map. buildMenu resolves the same commands by name
- * again, gives each a JMenuItem with a Hungarian label and mnemonic, and adds those that exist.
+ * again, gives each a JMenuItem with a Hungarian label, mnemonic and one-sentence description,
+ * and adds those that exist. The descriptions serve as tooltips and as accessible descriptions;
+ * they are set on the menu items only and are not part of the string arrays.
  * With no fields in the class, the two methods are tied together only by identical name strings.
  */
 package com.tallezo.wksload;
@@ -280,6 +282,24 @@
 
         menuItem = buildMoreWindowsItem(menu);
         if(menuItem!=null)menu.add(menuItem);
+    }
+
+    /**
+     * Attaches a Hungarian sentence that says what choosing the item does. The same text is shown
+     * as the tooltip and offered to assistive technology as the accessible description.
+     *
+     * @param item the menu item to describe; the builders call this only for an existing item
+     * @param description a complete sentence in Hungarian, short enough for a one-line tooltip
+     */
+    private void describeItem(JMenuItem item, String description){
+
+        // Replaces any tooltip that createMenuItem may have set, so the explanation is always in
+        // the same language as the label.
+        item.setToolTipText(description);
+
+        // Swing falls back to the tooltip only when no accessible description is set. Setting it
+        // here keeps both texts equal even if the item arrives with a description of its own.
+        item.getAccessibleContext().setAccessibleDescription(description);
     }
 
     /**
@@ -304,8 +324,12 @@
                 // The item mnemonics F, C, H, V and T are all different within this menu, so each
                 // key reaches exactly one item.
                 result.setMnemonic('F');
-                // Called last, once the item has its listener and mnemonic, with the parent menu
-                // passed as well.
+                // "Fokozat" alone does not say that windows are arranged, so the sentence names
+                // both the windows and the overlap.
+                describeItem(result,
+                        "Az ablakokat egymást részben átfedve rendezi el.");
+                // Called last, once the item has its listener, mnemonic and description, with the
+                // parent menu passed as well.
                 cCascade.addMenuListeners(menu, result);
             }
         }
@@ -328,6 +352,9 @@
             if (result != null) {
                 result.addActionListener(cTileAll);
                 result.setMnemonic('C');
+                // Supplies the object that the bare verb in the label leaves out.
+                describeItem(result,
+                        "Az összes ablakot egymás mellett, átfedés nélkül rendezi el.");
                 cTileAll.addMenuListeners(menu, result);
             }
         }
@@ -350,6 +377,10 @@
             if (result != null) {
                 result.addActionListener(cTileHoriz);
                 result.setMnemonic('H');
+                // Repeats the direction word of the label. The wording is parallel to the one in
+                // buildTileVerticalItem; both should change together.
+                describeItem(result,
+                        "Az ablakokat horizontális irányban, átfedés nélkül rendezi el.");
                 cTileHoriz.addMenuListeners(menu, result);
             }
         }
@@ -372,6 +403,9 @@
             if (result != null) {
                 result.addActionListener(cTileVert);
                 result.setMnemonic('V');
+                // Parallel to the sentence in buildTileHorizontalItem, apart from the direction.
+                describeItem(result,
+                        "Az ablakokat vertikális irányban, átfedés nélkül rendezi el.");
                 cTileVert.addMenuListeners(menu, result);
             }
         }
@@ -396,6 +430,9 @@
                 // T underlines the first letter of "Több ablak...", matching the tilde in this
                 // command's resource label.
                 result.setMnemonic('T');
+                // The only entry that arranges nothing, so its sentence says what appears instead.
+                describeItem(result,
+                        "Megjeleníti a további nyitott ablakok listáját.");
                 cMoreWindows.addMenuListeners(menu, result);
             }
         }
